When a token transfer is being built and the lookup of the recipient's asset holding is cancelled or hits an I/O failure, the caller is told that the recipient needs to register the asset. That may be untrue, and it hides the real cause. Such failures should reach the caller as they are. A recipient without a matching holding should still get the current registration message.

`isAssetRegistered` wraps `client.getAssetRegistered` in `runCatching` and ends with `getOrDefault(false)`, so every throwable becomes the answer "not registered". The token branch passes that answer to `check`, which then throws `IllegalStateException` with "Recipient needs to register asset ...". The function therefore merges two different outcomes: the node gave no matching holding, or we never got an answer at all. Only the first outcome says anything about the recipient.

Take a recipient who holds asset 31566704, and a lookup that ends in a `SocketTimeoutException`. Today the result is `false`, and the sender reads "Recipient needs to register asset 31566704", although the recipient has already opted in and a retry would probably work. With the fix, the `SocketTimeoutException` leaves `isAssetRegistered` before `check` has a value to test. If the lookup returns a holding with id 31566704, the result is `true` in both versions. If it returns a holding with another id, the result is `false` and the registration message appears as before.

Cancellation is the second half of the same defect. `getAssetRegistered` is called from a suspend function, and `runCatching` also catches the `CancellationException` that a cancelled call throws. A user who leaves the screen during the lookup can thus turn a normal cancellation into an `IllegalStateException` about the recipient. A `CancellationException` has to be rethrown so that the coroutine ends as cancelled.

I considered dropping `runCatching` and letting everything propagate, but the existing comment counts a missing holding among the exceptions that mean "not registered". An account that has not opted in probably shows up as an exception from the client, so that case must keep returning `false`. I also don't want to match on a client-specific HTTP exception, because that would tie this class to one transport. Rethrowing `CancellationException` and `IOException` and mapping the rest to `false` separates the cases using general types only. Using `getOrElse` on the existing `runCatching` leaves the treatment of every other throwable as it is. One point still has to be checked: the client must not report a missing holding as an `IOException`, because that case would then stop producing the registration message.

Callers will notice that building a token transfer can now fail with an `IOException` where it used to fail with `IllegalStateException`, so the comments at the check and on `isAssetRegistered` should say so. Tests should use a fake client and pin down four cases: an `IOException` from the lookup comes out as that type, a `CancellationException` does too, another exception such as `NullPointerException` still gives the registration message, and so does a holding with a different id.

@@ -15,6 +15,8 @@
 import com.ixdarex.kit.common.blockchain.entity.Transaction
 import com.ixdarex.kit.common.blockchain.services.SignService
 import com.ixdarex.kit.common.utils.toByteString
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import okio.ByteString
@@ -154,7 +156,8 @@
             is Asset.Token -> {
                 // Algorand rejects asset transfers to accounts that have not opted in, so this
                 // fails early with IllegalStateException instead of producing an input that cannot
-                // be submitted.
+                // be submitted. If the lookup itself is cancelled or hits an I/O failure, that
+                // exception propagates instead, because the opt-in state is then unknown.
                 check(isAssetRegistered(transaction.to, asset.contract.toLong())) {
                     "Recipient needs to register asset ${asset.contract}"
                 }
@@ -173,14 +176,21 @@
     }
 
     /**
-     * True only when the node returns a holding whose id matches. Any exception, such as a network
-     * error or a missing holding, is swallowed and treated as not registered.
+     * True only when the node returns a holding whose id matches.
+     *
+     * Cancellation and I/O failures say nothing about the recipient, so they are rethrown. Any
+     * other exception, such as one caused by a missing holding, is treated as not registered.
      */
     private suspend fun isAssetRegistered(address: String, assetId: Long): Boolean {
-        val containsAsset = runCatching {
+        return runCatching {
             client.getAssetRegistered(address, assetId).assetHolding.assetId == assetId
-        }.getOrDefault(false)
+        }.getOrElse { failure ->
+            when (failure) {
+                is CancellationException,
+                is IOException -> throw failure
 
-        return containsAsset
+                else -> false
+            }
+        }
     }
 }
